The apps manager dialog treats every alert as if it had both a link and an image. When an alert comes without a link URL, the link line is still shown with its text, and tapping it tries to open a browser with nothing to open. That does nothing useful at best and can crash the app at worst. When the image URL is missing, or the image fails to download, the image area stays in the dialog as an empty or default-looking block. Alerts that carry only a title and a message should look clean, with no dead link and no empty image area.

Right now onCreateView binds everything unconditionally. It sets the title, the description and the link text straight from the alert. The only optional branch is the image. When getAlertImage() is not null, Picasso loads it into alertImage, and any exception is swallowed. The link always gets its text and a click listener that builds an ACTION_VIEW intent from Uri.parse(alert.getAlertLink()). Nothing checks whether the alert actually has a link. Nothing checks whether the image arrived.

Take two example alerts. The first has a title, a message, a null link and a null image. Under the current lines the link view shows whatever getAlertLinkText() returns. A tap calls Uri.parse(null), which throws a NullPointerException inside the click handler and takes the app down. The image view keeps whatever the layout gives it, probably a fixed-size empty area. The second alert has an empty string as its link and a broken image URL. The tap builds an intent with an empty URI, and startActivity probably finds no activity to handle it. The image request fails silently, so the view again stays in its layout default. With the new lines, both alerts show only title, message and dismiss button. The link view and the image view are set to View.GONE.

For the link I test alert.getAlertLink() with TextUtils.isEmpty. That covers both the null case and the empty-string case in one check. getAlertLink() is already passed to Uri.parse, so it is a String and the call is type-safe. When the link is empty, the view is hidden and gets neither text nor listener. Otherwise the existing behaviour stays exactly as it is: the text is set and the listener parses the link on each tap. I keep that comment because it stays true.

I considered falling back to showing the raw URL when the link text is empty. I decided against it for two reasons. First, I do not know the exact return type of getAlertLinkText(); it goes straight into setText, which also accepts a resource id. Second, deciding presentation from the text is a different feature. The URL is what makes the link work, so the URL decides whether the link appears.

For the image I keep the existing null test rather than TextUtils. The value goes straight into Picasso.load, which has overloads for strings, URIs, files and resource ids, and I should not assume which one this is. Three cases now hide the image. The first is a missing value. The second is an exception thrown synchronously by Picasso, for example on an empty path string; that catch block was empty before. The third is an asynchronous load failure, reported through Picasso's Callback passed to into(). onSuccess does nothing, because the view is already visible. onError hides it. Picasso.get() is used, so this is the Picasso version whose Callback.onError takes an Exception. Because the callback is an anonymous class that touches alertImage, I declare that local final, matching Java 7 rules as well as later ones.

An alternative would be to hide or show the views from the layout XML, or to let Alert expose a "has link" flag. The first cannot react to runtime data. The second would mean changing a class used elsewhere. Keeping the decision in the dialog fits its job of binding one alert to one layout.

Some edge cases. The image may show briefly and be hidden only once Picasso reports an error; the dialog already appears before the image does, so a late collapse is acceptable. A whitespace-only link is not empty by TextUtils, so it still shows; I leave that alone rather than guess at trimming rules. Nothing changes for callers. The caller still builds the dialog through newInstance(alert), the argument key and the serialised Alert stay the same, and the dialog stays non-cancelable. The class header comment says the dialog binds "link text and optional image", so it needs updating to say the link is optional too and that missing parts are hidden.

A test should pin down four things. An alert with a null link has its link view GONE, and no click listener can fire. An empty link behaves the same. A non-empty link keeps the view visible with the alert's link text. A null image, or a Picasso error delivered through the callback, leaves the image view GONE while a successful load leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one Alert as a dialog that the user cannot cancel and that fills the visible window area.
  * newInstance stores the alert in the fragment arguments, onCreate reads it back, and onCreateView
- * binds its title, message, link text and optional image. Tapping the link opens its URL through
- * an ACTION_VIEW intent, and only the dismiss button closes the dialog.
+ * binds its title, message and the optional link and image. A link without a URL and an image that
+ * is missing or fails to load are hidden. Tapping the link opens its URL through an ACTION_VIEW
+ * intent, and only the dismiss button closes the dialog.
  */
 package com.calrerix.novatrans.drivers.utils.appsmanager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.calrerix.novatrans.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -93,7 +96,7 @@
 
         TextView alertTitle = view.findViewById(R.id.alert_title);
         TextView alertDescription = view.findViewById(R.id.alert_description);
-        ImageView alertImage = view.findViewById(R.id.alert_image);
+        final ImageView alertImage = view.findViewById(R.id.alert_image);
         TextView alertLink = view.findViewById(R.id.alert_link);
         Button dismissButton = view.findViewById(R.id.dismiss);
 
@@ -101,25 +104,44 @@
         // must be built through newInstance.
         alertTitle.setText(alert.getAlertTitle());
         alertDescription.setText(alert.getMessage());
-        alertLink.setText(alert.getAlertLinkText());
 
-        // The image is optional. Without a URL the view keeps its layout default, and Picasso
-        // loads the image asynchronously, so the dialog appears before the image does.
+        // The image is optional. Without a URL, or when Picasso fails to load it, the view is
+        // hidden so no empty area is left. Picasso loads the image asynchronously, so the dialog
+        // appears before the image does and may collapse later if the load fails.
         if(alert.getAlertImage() != null) {
             try {
-                Picasso.get().load(alert.getAlertImage()).into(alertImage);
+                Picasso.get().load(alert.getAlertImage()).into(alertImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        alertImage.setVisibility(View.GONE);
+                    }
+                });
             } catch (Exception e) {
+                alertImage.setVisibility(View.GONE);
             }
+        } else {
+            alertImage.setVisibility(View.GONE);
         }
 
-        alertLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is parsed on each tap, not when the view is built.
-                Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getAlertLink()));
-                startActivity(intentBrowser);
-            }
-        });
+        // The link is optional too. Without a URL there is nothing to open, so the link line is
+        // hidden instead of showing text that cannot be followed.
+        if (TextUtils.isEmpty(alert.getAlertLink())) {
+            alertLink.setVisibility(View.GONE);
+        } else {
+            alertLink.setText(alert.getAlertLinkText());
+            alertLink.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is parsed on each tap, not when the view is built.
+                    Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getAlertLink()));
+                    startActivity(intentBrowser);
+                }
+            });
+        }
 
         dismissButton.setOnClickListener( new View.OnClickListener() {
             @Override
